In ToNewAppDialog, calling showDialog1 again while the permission dialog is still on screen stacks a second copy on top of it. The dialog field then points only to the newest copy, so the earlier one stays up and nothing that works through the field can close it. There should never be more than one permission dialog open, and the field should always refer to the one the user is looking at. A repeated call while it is visible should leave it as it is. Once it has been closed, the next call must show it again as today.

showDialog1 starts by assigning a fresh Dialog to the dialog field, whatever the field held before. It then fills the new dialog from R.layout.dialog_permission, sets its window size and gravity, and shows it. Nothing asks whether a permission dialog is already open. The comment above the method even records that each call overwrites the field, so the behaviour is known, but its consequence for the user is not handled.

The field is the only reference this class keeps to the permission dialog. Both buttons are wired to listeners that receive the ToNewAppDialog itself, not the particular Dialog they sit in. NewAppSettingsListener and NewAppDismissListener therefore probably reach the permission dialog through the field when they are clicked. That works while there is one dialog. Once the field has been overwritten, the buttons of the older dialog act on the newer one.

Take two calls in a row and name the dialogs A and B. Under the present lines the first call sets the field to A and shows it, and the second sets the field to B and shows it over A. If the user taps the dismiss button and the listener closes the field's dialog, B goes away and A appears underneath. Tapping dismiss on A closes B again, which does nothing, so A stays. These lines do not make the permission dialog uncancellable, so the back key can probably still remove A, but its own button looks broken. With the new check, the second call finds A in the field with isShowing true and returns, so B is never built and the dismiss button acts on A.

The ordinary sequence must keep working: show, close, show again. After A is dismissed, isShowing is false, so the method goes on, builds B, stores it in the field and shows it. That is the result today as well. The first call of all finds null in the field and goes straight to building. The only difference a caller notices is that a call made while the dialog is visible no longer produces another window.

I considered closing the old dialog and always opening a new one. That would also leave a single window, but the user would see the dialog vanish and come back for no reason, and a tap already under way on one of its buttons could be lost. The content comes from a fixed layout, and the buttons get listeners built from the same ToNewAppDialog, so a replacement would offer nothing the visible dialog lacks. Returning early is the quieter choice.

Another option is to build the dialog once and show the same instance every time. I prefer not to, because today each opening after a close starts from a freshly inflated view, and the field is a public var that other code could reassign. Keeping a new dialog per opening leaves that part alone and limits the fix to the overlap.

There is one state between visible and closed. A Dialog on which hide() was called reports isShowing as false, yet its window is still attached. If the method only tested isShowing, it would overwrite the field and lose that hidden dialog, which is the same mistake in a less visible form. So before replacing a dialog that is not showing, I call dismiss() on it. For one that is already closed this does nothing, and for a hidden one it releases the window. With that in place, the field never drops a dialog that is still attached.

To keep the decision readable, I separate it from the construction. showDialog1 decides whether a dialog is needed, stores it and shows it, while a private function does the inflating, sizing and wiring and returns the result. Inside that function the window calls go through a local value, so the repeated dialog!! assertions on a mutable field disappear. The width, height, gravity and listeners are set as before, in the same order, and the field is still assigned before show() runs, so a listener reading it on a click finds the right dialog. The comments that describe the field and the method need to change too, since the warning about overwriting would no longer be true.

A test should call showDialog1 twice without closing anything and check that the field holds the same instance after both calls and that it is showing. A second case should dismiss the dialog between the calls and expect a different instance that is showing. A third should hide the first dialog, call the method again, and check that showing the new one leaves the hidden one dismissed. All three need a running Activity or an equivalent Android test environment, because the dialogs need a real window.

@@ -2,8 +2,9 @@
  * Shows a centered dialog that cannot be cancelled, telling the user the app has a new name and
  * that the update installs beside the old app rather than replacing it. The new name and icon come
  * from the AppUpdateBean. Tapping the prompt passes the dialog to LaunchNewAppListener.
- * showDialog1 builds a second, full-width permission dialog whose two buttons go to the settings
- * and dismiss listeners.
+ * showDialog1 opens a second, full-width permission dialog whose two buttons go to the settings
+ * and dismiss listeners. At most one permission dialog is open at a time, so a call made while it
+ * is visible changes nothing.
  */
 package cn.melnoto.main.page.main
 
@@ -33,7 +34,9 @@
 
     // 是否正在下载
     var isDownLoading = false
-    // Holds the permission dialog built by showDialog1 and stays null until that method runs.
+    // Holds the permission dialog opened by showDialog1 and stays null until that method runs.
+    // While a permission dialog is on screen this is always that dialog, because showDialog1 does
+    // not replace one that is still open. After it is closed the field keeps it until the next call.
     var dialog: Dialog? = null
 
     init {
@@ -64,22 +67,39 @@
         const val DEFAULT_VALUE = 0
     }
 
-    // Each call creates a new Dialog and overwrites the dialog field, so the field refers only to
-    // the latest one.
+    // Shows the permission dialog unless it is already visible. The button listeners only get this
+    // object, so the dialog field must never lose track of a dialog that is still open.
     fun showDialog1() {
-        dialog = Dialog(getContext(), R.style.CenterDialogStyle)
+        val current = dialog
+        if (current != null) {
+            if (current.isShowing) {
+                return
+            }
+            // A dialog that was only hidden still holds its window, so release it before it is
+            // replaced. For a dialog that is already closed this does nothing.
+            current.dismiss()
+        }
+        val permissionDialog = buildPermissionDialog()
+        dialog = permissionDialog
+        permissionDialog.show()
+    }
+
+    // Builds a new permission dialog with its size and button listeners set. It neither shows the
+    // dialog nor touches the dialog field, both of which are left to showDialog1.
+    private fun buildPermissionDialog(): Dialog {
+        val permissionDialog = Dialog(getContext(), R.style.CenterDialogStyle)
         val inflate: View = View.inflate(getContext(), R.layout.dialog_permission, null)
         inflate.findViewById<View>(R.id.setting).setOnClickListener(NewAppSettingsListener(this))
         inflate.findViewById<View>(R.id.setting2).setOnClickListener(NewAppDismissListener(this))
         // Sets width to match the parent and height to wrap the content, and passes the same
         // params to addContentView.
-        val attributes: WindowManager.LayoutParams? = dialog!!.window?.attributes
+        val attributes: WindowManager.LayoutParams? = permissionDialog.window?.attributes
         attributes?.width = ViewGroup.LayoutParams.MATCH_PARENT
         attributes?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        dialog!!.window?.attributes = attributes
-        dialog!!.window?.setGravity(Gravity.CENTER)
-        dialog!!.addContentView(inflate, attributes)
-        dialog!!.show()
+        permissionDialog.window?.attributes = attributes
+        permissionDialog.window?.setGravity(Gravity.CENTER)
+        permissionDialog.addContentView(inflate, attributes)
+        return permissionDialog
     }
 
 }
